Question 11 should accept only one answer. Today a quick double tap, or a tap on a second answer before question 12 appears, posts another answer event. That can count question 11 twice or change a result already sent. Only the first choice should count.

Every time one of the three buttons is clicked, its listener writes post[1] and posts a new QuizEvent built from the same post array. Nothing stops further clicks. The buttons stay enabled until the activity swaps in question 12, and that happens only after the event arrives. So two taps in a row send two events, each saying the question number is 11. The activity reacts to an 11 by showing question 12, so it probably does that twice and counts the score twice.

There is a subtler problem too. All events share one array. If a player taps button1 and then Button01, the second listener sets post[1] to 1 inside the array the first event probably still points to. A wrong answer can then read as right if it has not been handled yet.

I want the fragment to remember that question 11 has been answered and to ignore every click after the first. I'll use a boolean field, answered, which starts false. Each listener checks it first, returns at once if it is set, and sets it before writing post[1] and posting.

I considered disabling the three buttons instead. That needs the Button references inside each listener and changes how the screen looks, while the flag is invisible and covers both problems. I also considered building a fresh array for each click. That fixes the shared-array mutation but still lets duplicate events through.

The flag lives on the fragment, not the view, and I do not reset it in onViewCreated. A view rebuilt for the same fragment instance therefore cannot take a second answer.

Examples, old against new:
- Two quick taps on Button01: today this posts {11, 1} twice. With the flag it posts {11, 1} once.
- Tapping button1 and then Button01: today this posts {11, 0} and then {11, 1} through the same array, which ends as {11, 1}. With the flag, only {11, 0} is posted and the array keeps that value.
- A single tap on any button behaves exactly as before.

A test should click one answer, then click it again and click another, and check that exactly one event with the first result arrives.

@@ -31,6 +31,12 @@
      * as the activity reads them.
      */
     int [] post;
+
+    /**
+     * Set by the first answer click; any later click is ignored so only one QuizEvent is posted
+     * and the result already sent in post is not overwritten.
+     */
+    boolean answered;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,10 @@
         Answer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 post[1] = 0;
                 EventBus.getDefault().post(new QuizEvent(post));
 
@@ -76,6 +86,10 @@
         Answer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // Button01 shows CA, so this is the only listener that sends 1.
                 post[1] = 1;
                 EventBus.getDefault().post(new QuizEvent(post));
@@ -85,6 +99,10 @@
         Answer3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 post[1] = 0;
                 EventBus.getDefault().post(new QuizEvent(post));
             }
